On the birth certificate page, tapping 修改 right after returning, while the record is still reloading, opens the editor with the previously loaded certificate, so saving could overwrite newer data. Editing should only start from the freshly loaded record, and a tap before then should show a short message instead of opening the editor or doing nothing.

The toolbar item opens the editor whenever certifi is non-null and the tap is not a fast repeat. onResume asks the presenter for the record again, precisely so that changes saved on the edit page show up, but it leaves certifi alone. The null check therefore only covers the very first load. On every later resume the field still holds the object from the previous load until the presenter answers, and a tap in that window passes it to ChildCertifiAddFragment. Whether the edit page changes that same object or works on a copy still has to be checked, but the record may also have changed on the server in the meantime.

I clear certifi in onResume just before calling updateChild. The order matters: if the presenter ever delivers synchronously, the new record must not be wiped afterwards. A separate loading flag would work too, but null already means "not loaded" in the click handler, so a second piece of state would only have to be kept in step with it. I leave the bound views alone, so the old values stay on screen during the reload rather than flashing empty.

Clearing the field makes the ignored tap more common, so silence is no longer good enough. The handler shows a toast, 出生证明尚未加载完成，请稍后重试, and returns false as it does today. I check for null before isFastClick, as the present condition does, so a tap during loading probably does not swallow the real one that follows. The cost is that if a reload fails, the older copy can no longer be edited until the page resumes and loads successfully; I prefer that to editing data of unknown age.

Take record A loaded, then B saved, then a return to the page and an immediate tap. Today the editor receives A; with the change the toast appears, and once B arrives a tap opens the editor with B. On a first visit, a tap before any load does nothing today and shows the toast afterwards. A test should hold back the presenter's second answer, tap, check that no editor opens, then deliver B and check that B is passed on.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,8 +56,13 @@
             editMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Until the certificate has loaded, certifi is null and the tap does nothing.
-                    if (certifi != null && !HealthUtils.isFastClick()) {
+                    // certifi is null from each resume until the presenter delivers the record.
+                    // Editing has to wait for it, so the tap only tells the user to try again.
+                    if (certifi == null) {
+                        Toast.makeText(context, "出生证明尚未加载完成，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    if (!HealthUtils.isFastClick()) {
                         StatService.trackCustomKVEvent(context, "JKZX1030", HealthUtils.createProperties("alter"));
                         // Passes the loaded certificate so the add page opens in edit mode.
                         launchFragment(ChildCertifiAddFragment.newInstance(certifi, "", "", getArguments().getString("extra_name"), "", "", "", ""));
@@ -72,6 +78,10 @@
         super.onResume();
         // Loading in onResume instead of once means that coming back from the edit page reloads
         // the record and shows the saved changes.
+        // The copy from the previous load may be out of date by now. It is dropped before the
+        // request so that the edit item cannot open it while the reload is still running; the
+        // values already on screen stay until the new record is bound.
+        certifi = null;
         presenter.updateChild(getArguments().getString("extra_id"), "certifi", "JKZX1030", null);
     }
 
